Subfolder rows in the pack screen all carry the same description, "Open folder", so a user cannot tell an empty folder from one holding dozens of packs without opening each one. Code that builds these rows often already knows how many packs sit in each folder. It should be able to pass that count and have the row say it, for example "Open folder (3 packs)", "Open folder (1 pack)" or "Empty folder". The count should also be readable back from the row. Rows built without a count, including the parent row, must look and behave exactly as they do today.

Today a subfolder row is built by `subfolder(folderName, screen)`. It gets the key "\0x_x:packfolder:" plus the folder name, the folder name as its display name, and a fixed `class_2561.method_43470("Open folder")` as its description. The description is the second line of text a pack row shows, and every subfolder row shows the same string there. That line is the natural place to say something about the folder's contents, and right now it carries no information.

The cause is simple: the factory has no way to receive a count, and the row has no field to keep one. The rows are built by the browse logic, which iterates over subfolder names and calls `subfolder(name, screen)` for each. That caller, or a later one, probably knows or can cheaply find out how many packs are in each subfolder. This class just gives it nowhere to put the number.

My plan is to add an overload `subfolder(folderName, packCount, screen)` and keep the existing two-argument overload. The old overload delegates to a shared private builder and passes a sentinel, `UNKNOWN_PACK_COUNT` (-1). Existing call sites, including the test that builds `subfolder("pvp", screen)`, keep compiling and keep getting the description "Open folder". Changing the existing signature instead would force every caller to supply a count it may not have, which is more than this feature needs.

The description text is chosen in one small helper from the count. The sentinel gives "Open folder", so unknown stays exactly as today. Zero gives "Empty folder". One gives "Open folder (1 pack)", and anything larger gives "Open folder (N packs)". Keeping "Open folder" as the prefix when there are packs means the row still reads as an action, the same way the parent row reads "Go to parent folder".

I also want the count stored on the row, not only baked into text. The constructor gains an `int packCount` parameter and the class gains a field and a public `packCount()` accessor. That lets a mixin or the browse logic sort or filter folder rows by contents later without parsing the description. The constructor is private, so the only construction sites are the two factories here. `parentRow` passes `UNKNOWN_PACK_COUNT`, because the parent folder's contents are not what the row is about. The sentinel is public so callers can compare against it instead of hard-coding -1.

Negative counts passed to the new overload are a caller mistake. If -1 came through silently, it would be indistinguishable from "unknown" and the row would fall back to "Open folder". That might hide a bug in whatever counted the packs. So the three-argument overload rejects any negative value with an IllegalArgumentException that names the value. The private builder skips that check, so the two-argument overload can still pass the sentinel.

Some things stay as they are. The key string is built exactly as before, so the NUL-prefixed `x_x:packfolder:` names that other code probably matches on do not change. The display name is still the bare folder name. The open action is still the same lambda: it enters the child folder, then invokes `x_x$invokeUpdatePackLists`. The comment about the browse state changing before the lists are rebuilt stays true. The Javadoc saying every remaining interface method is inert, so `open()` is the only action, also still holds, because the accessor is a plain getter and not an interface method.

Concrete examples. Today `subfolder("pvp", screen)` yields a row whose `method_29651()` text is "Open folder"; afterwards it is the same, and `packCount()` returns -1. With the new overload, `subfolder("pvp", 3, screen)` yields "Open folder (3 packs)" and `packCount()` returns 3. `subfolder("pvp", 1, screen)` yields "Open folder (1 pack)", `subfolder("pvp", 0, screen)` yields "Empty folder", and `subfolder("pvp", -2, screen)` throws. `parentRow(screen)` still describes itself as "Go to parent folder" and reports -1.

The tests should pin down each branch of the wording: unknown, zero, one and many. They should also check that the two-argument overload's description is unchanged and that the negative argument is rejected. Another check is that `method_48276()` is identical whether or not a count is given, so the row key does not depend on the count. The existing test that injects a `subfolder("pvp", screen)` row into an entry and clicks it should keep passing untouched, since the open path does not change.

Localisation is out of scope here. The existing strings are literal English built with `method_43470`, and I follow that rather than mixing translatable keys into one class. Switching the folder rows to translatable text would be a separate change affecting all three strings at once.

@@ -17,16 +17,25 @@
     public static final class_2960 ICON =
             new class_2960("x_x", "textures/gui/pack_folder_icon.png");
 
+    /**
+     * Marks a row whose folder contents were not counted, such as the parent row or a subfolder
+     * built without a count.
+     */
+    public static final int UNKNOWN_PACK_COUNT = -1;
+
     private final String name;
     private final class_2561 displayName;
     private final class_2561 description;
+    private final int packCount;
     private final Runnable onOpen;
 
     private PackFolderNavigationPack(final String packKey, final class_2561 displayName,
-                                     final class_2561 description, final Runnable onOpen) {
+                                     final class_2561 description, final int packCount,
+                                     final Runnable onOpen) {
         this.name = packKey;
         this.displayName = displayName;
         this.description = description;
+        this.packCount = packCount;
         this.onOpen = onOpen;
     }
 
@@ -37,6 +46,7 @@
                 "\0x_x:packfolder:..",
                 class_2561.method_43470("\u2191 .."),
                 class_2561.method_43470("Go to parent folder"),
+                UNKNOWN_PACK_COUNT,
                 () -> {
                     // Browse state must change before the lists are rebuilt, so the refreshed
                     // screen lists the new folder.
@@ -46,10 +56,38 @@
     }
 
     public static PackFolderNavigationPack subfolder(final String folderName, final class_5375 screen) {
+        return createSubfolder(folderName, UNKNOWN_PACK_COUNT, screen);
+    }
+
+    /**
+     * Builds a subfolder row whose description tells how many packs the folder holds, so the user
+     * can tell empty folders from full ones before opening them.
+     */
+    public static PackFolderNavigationPack subfolder(final String folderName, final int packCount,
+                                                     final class_5375 screen) {
+        if (packCount < 0) {
+            throw new IllegalArgumentException("packCount must not be negative: " + packCount);
+        }
+        return createSubfolder(folderName, packCount, screen);
+    }
+
+    private static String subfolderDescription(final int packCount) {
+        if (packCount == UNKNOWN_PACK_COUNT) {
+            return "Open folder";
+        }
+        if (packCount == 0) {
+            return "Empty folder";
+        }
+        return "Open folder (" + packCount + (packCount == 1 ? " pack)" : " packs)");
+    }
+
+    private static PackFolderNavigationPack createSubfolder(final String folderName, final int packCount,
+                                                            final class_5375 screen) {
         return new PackFolderNavigationPack(
                 "\0x_x:packfolder:" + folderName,
                 class_2561.method_43470(folderName),
-                class_2561.method_43470("Open folder"),
+                class_2561.method_43470(subfolderDescription(packCount)),
+                packCount,
                 () -> {
                     // The folder is entered first, and then the screen's pack lists are rebuilt
                     // for it.
@@ -61,6 +99,14 @@
     public void open() {
         // This runs the navigation action chosen by the factory method that built this row.
         onOpen.run();
+    }
+
+    /**
+     * Returns how many packs the folder holds, or UNKNOWN_PACK_COUNT when the row was built without
+     * a count (always so for the parent row).
+     */
+    public int packCount() {
+        return packCount;
     }
 
     public class_2960 method_30286() {
